There is no way to find a recipe by name. The only listing returns every row of one category, so a search box has to know the category and then filter the whole list in Java. Please add a lookup that returns the recipes whose title contains some typed text, either within one category or across all of them. It should not be case-sensitive for plain letters, and it should return results in a stable order. Characters such as % or _ in the typed text must match literally. Existing listing and detail lookups must behave exactly as now.

The helper gives a caller two ways to read recipes. getData returns every row whose category equals the given string exactly, and getDetail returns the detail text for an exact title. Neither can answer "which recipes have 'pa' in their name". A screen with a search field therefore has two options. It can call getData once per category it knows about and filter the titles itself, or it can issue raw SQL of its own. Both options duplicate knowledge that belongs in this class: the table name, the column names, and the column-to-field mapping used to build RecipeDTO entries.

The natural home for a partial-title match is a new query method that sits beside getData and follows its conventions. It takes a category and a piece of text, and it returns an ArrayList of RecipeDTO with only image and title filled in. A null category means "all categories". On failure it returns an empty list after printing the stack trace, which is what getData already does. Keeping the same entry shape means a caller can show search results with the same code it uses for a category listing, and it still calls getDetail when a row is chosen.

SQLite's LIKE fits this query. It matches a substring when the pattern is wrapped in percent signs, and it already ignores case for ASCII letters, which covers recipe names typed in plain Latin script. I considered matching with instr or a lower() comparison instead. However, LIKE is the idiom a reader expects, and its case rule is exactly what the task asks for. The catch is that % and _ are wildcards inside a LIKE pattern. Without escaping, a search for "50%" would match any title containing "50", and "_" would match any single character. So the typed text gets an escape character, a single backslash, placed before backslash, percent and underscore. The clause declares that character with ESCAPE. SQLite does not treat backslash specially in string literals, so the literal '\' in the SQL is valid. I keep the escape character in one constant so that the escaping function and the ESCAPE clause cannot drift apart.

The pattern and the category stay bound parameters, as in getData and UpdateItem. The only pieces joined into the SQL text are the table and column names and the fixed escape constant. The WHERE clause is built in two shapes. One has only the title condition and one argument. The other adds "and category=?" and a second argument. That avoids binding a null into rawQuery, which would throw.

Search results get an "order by title". getData returns rows in whatever order SQLite produces, and I leave that alone because callers may depend on it. For a search, though, an alphabetical list is what a user expects, and it makes the result stable for tests.

The loop that turns a cursor row into a RecipeDTO would otherwise be copied verbatim into the new method. I move it into a private readRecipes helper that appends to a given list, and getData calls it instead of holding the loop inline. getData still opens the same query, closes the cursor afterwards and returns the same list, so its results do not change. The Poha and Halwa checks a test makes against getDetail and getCheck stay as they are.

Building the pattern happens inside the try block. A null text then fails inside escapeLike, the exception is caught, and the caller gets an empty list. That matches how this class already handles bad input on its reading paths, and it needs no separate guard. An empty text produces the pattern "%%", which matches every title. That seems the right meaning for a search box that has just been cleared.

Here are some concrete cases with a table holding veg "Poha" and sweet "Halwa". Today the only way to find "Poha" from the text "po" is getData("veg") plus a manual filter. With the new method, searchData(null, "po") uses the pattern "%po%" and returns one entry, titled Poha, because LIKE ignores the case difference. searchData("sweet", "po") returns an empty list. searchData(null, "a") returns Halwa and Poha, in that order. searchData(null, "50%") builds "%50\%%", so it matches only titles that literally contain "50%", not every title containing "50". searchData(null, "") returns both rows.

The class header comment lists what each public method does, so it needs a sentence about the new search. The new constant also carries a short comment saying why it exists. No schema, table or column changes, so DATABASE_VERSION and the empty onUpgrade stay as they are.

A test should cover a case-insensitive substring match across categories, and the same search restricted to a category that does not contain the recipe. It should also check that a title containing a literal percent sign or underscore is found by that character and not by the wildcard meaning. For example, "A_B" should match the text "_" while "AXB" should not. It should also check the alphabetical order of results and that getData still returns the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps recipes in one SQLite table, "information", with text columns category, title, image and
  * detail, in the database "info". insert adds a row, UpdateItem rewrites the detail of the row
- * matching a title and category, getData lists one category's rows, and getDetail fetches a detail
+ * matching a title and category, getData lists one category's rows, searchData lists the rows whose
+ * title contains a given text (in one category or in all of them), and getDetail fetches a detail
  * by title. getCheck counts all rows. The reading methods catch failures, print them, and return a
  * default (0, an empty list or "") instead of throwing.
  */
@@ -35,6 +36,12 @@
 
     private static final String TABLE_INFORMATION = "information";
 
+    /**
+     * Escape character for the LIKE patterns built by searchData, so that '%' and '_' typed by the
+     * user match themselves instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -117,14 +124,36 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery("select * from  " + TABLE_INFORMATION + " where " + CN_CATEGORY + "=?", new String[]{catgory});
-            while (cursor.moveToNext()) {
-
-                RecipeDTO recipeDTO = new RecipeDTO();
-                recipeDTO.setImage(cursor.getString(cursor.getColumnIndex(CN_IMAGE)));
-                recipeDTO.setRecipeName(cursor.getString(cursor.getColumnIndex(CN_TITLE)));
-                arrayList.add(recipeDTO);
-
+            readRecipes(cursor, arrayList);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Lists recipes whose title contains text, ignoring case for ASCII letters as SQLite's LIKE
+     * does, ordered by title. When catgory is null every category is searched. '%' and '_' in text
+     * match literally. Entries have only image and title set, as with getData, and an empty list is
+     * returned when the query fails.
+     */
+    public ArrayList<RecipeDTO> searchData(String catgory, String text) {
+        ArrayList<RecipeDTO> arrayList = new ArrayList<>();
+        try {
+            String pattern = "%" + escapeLike(text) + "%";
+            String where = CN_TITLE + " like ? escape '" + LIKE_ESCAPE + "'";
+            String[] args;
+            if (catgory == null) {
+                args = new String[]{pattern};
+            } else {
+                where += " and " + CN_CATEGORY + "=?";
+                args = new String[]{pattern, catgory};
             }
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select * from  " + TABLE_INFORMATION + " where " + where + " order by " + CN_TITLE, args);
+            readRecipes(cursor, arrayList);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,5 +182,22 @@
         return ret;
     }
 
+    private void readRecipes(Cursor cursor, ArrayList<RecipeDTO> arrayList) {
+        while (cursor.moveToNext()) {
+
+            RecipeDTO recipeDTO = new RecipeDTO();
+            recipeDTO.setImage(cursor.getString(cursor.getColumnIndex(CN_IMAGE)));
+            recipeDTO.setRecipeName(cursor.getString(cursor.getColumnIndex(CN_TITLE)));
+            arrayList.add(recipeDTO);
+
+        }
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 
 }
